The counter in the dictionary class can only number 1, 2, 3 and so on: it begins at 1 when the field holds no number and always goes up by one. A table whose numbering should begin at 1000, or leave gaps of ten, cannot use it without seeding a row by hand or doing its own unprotected read and write. Let a caller choose the first number and the distance between numbers, including a negative distance for counting down. A distance of zero should be refused. Callers who choose nothing must get exactly today's numbers.

The counter has its whole numbering policy written into the body of getCounterValue. The local count begins as 1, the parse branch adds 1 to whatever Integer.parseInt returns, and if parsing throws, the initial 1 survives. So two separate decisions, where numbering begins and how far it moves each time, are both the literal 1, and a caller has no way to influence either of them.

That matters because this method does something a caller cannot easily reproduce. It takes COUNTER_LOCK, reads the stored value, works out the next one and calls setValue, all before releasing the lock. A caller who wants numbers from 1000 upwards, or in tens, has to put a row in place beforehand, or read and write the value itself outside that lock. The second way lets two threads take the same number, which is exactly what the lock is there to prevent.

I want two settings on the object, a start and a step, each with a getter and a setter. The class is already configured that way: exactSearch is a private field with a default and a plain accessor pair, and the header comment describes callers setting things first and calling afterwards. An overload of getCounterValue taking two ints would also work, but two adjacent int arguments are easy to swap by mistake, and the numbering policy would then have to be repeated at each call instead of being set once.

Both defaults have to be 1, so that an object nobody configures behaves as it does now. I give those defaults public names next to the modify modes, because a caller who reuses one object for several counters may want to put the settings back, and a named constant says that better than a bare 1. Neither setting is tied to the dictionary name or the field, so a caller who moves the object to another counter keeps the previous policy until it sets a new one.

The start value needs a precise meaning. Today an empty field yields 1, not 0 plus 1 computed from something stored, so the start should be the first number handed out, with no step applied to it. With a start of 1000 and a step of 10 and nothing stored, the present code gives "1" and then "2"; the new code gives "1000" and then "1010". Treating the start as a base to which the step is added would make the first number 1010, which would surprise anyone who had asked for 1000.

For a number that is already stored, only the step counts. A stored "41" gives "42" today and still gives "42" with the defaults. With a step of 10 it gives "51", and with a step of -1 it gives "40". Setting a start of 1000 on that same field changes nothing, because 41 is a valid number and the counter carries on from it. I state this on the setter, since someone could otherwise expect the start to act as a lower bound or to reset an existing counter.

Zero is the one step that makes no sense. Every call after the first would return the number already stored, and callers who rely on distinct numbers would silently get duplicates. I refuse it in the setter with an IllegalArgumentException, so the failure shows up where the wrong setting is made and not later, when two rows share a number. Because the check comes before the assignment, a refused call leaves the previous step in force. Negative steps are meaningful, so they pass, and the start needs no check at all because any int is a usable first number.

The present catch clause takes any Exception around the parse and does nothing with it. The only thing inside that try is Integer.parseInt plus an addition, and the exception parseInt raises for empty text, letters or null is NumberFormatException. I can therefore name that type without changing which inputs fall back. Text such as "A-17" still counts as no number: today it is replaced by "1", and afterwards it is replaced by the chosen start. That overwriting is existing behaviour and I am not making it stricter here.

I move the arithmetic into a small private method that takes the stored text and returns the next number. It has two clear outcomes, stored plus step or the start, and that reads better than a local that is preset and then perhaps overwritten. getCounterValue is left with the part that really needs the lock: read, convert, write. The call to getValue stays inside the synchronized block, so the protection covers the same sequence as before.

Two limits remain as they are. The sum is still int arithmetic, so a stored "2147483647" wraps round to a negative number with a step of 1, and a larger step gets there from a little further away. Stored leading zeros are still dropped, so "0041" becomes "42". Either could be worth a separate decision, but changing them here would alter the results of callers who set nothing, and that is the one thing I want to avoid.

Settings belong to one object while the lock is static, so two objects working on the same field with different steps will each apply their own. They still do not overlap inside this JVM, but the sequence will be uneven. I think that is acceptable, since whoever shares a counter has to agree on its policy anyway. The comments need attention too: the method's example promises "1" for an empty value, which becomes true only for the default start, and the header should mention that the numbering can be set.

A test should first pin the defaults: nothing stored gives "1", "41" gives "42", and non-numeric text gives "1". Then, with start 1000 and step 10, nothing stored should give "1000" and the following call "1010", while a stored "41" should give "51" despite the start. A step of -1 should take "41" to "40". Finally, a step of zero should throw, and getCounterStep should afterwards still return the earlier value. In each counting case the test should compare the returned text with what was written, because both come from the same string.

@@ -4,7 +4,8 @@
  * lazily and cached until the dictionary name changes. Reads go through an extraction that is
  * always closed afterwards. Writes and deletes run inside a transaction on a connection opened
  * from the table. Callers set the dictionary and the parameters first, and also the field for the
- * single-value methods. The counter method chains one read and one write under a shared lock.
+ * single-value methods. The counter method chains one read and one write under a shared lock; the
+ * number it begins with and the distance between its numbers are both 1 unless the caller sets them.
  */
 package com.priretec.util;
 
@@ -35,6 +36,12 @@
   public static final int MODIFY_INSERT = 1;
   public static final int MODIFY_UPDATE = 2;
 
+  /**
+   * Counter settings in force until a caller sets others; they number 1, 2, 3 and so on.
+   */
+  public static final int COUNTER_DEFAULT_START = 1;
+  public static final int COUNTER_DEFAULT_STEP = 1;
+
   private Log logger = Log.getLogger(getClass().getName());
 
   /**
@@ -50,6 +57,13 @@
   private Table table;
  
   private boolean exactSearch = false;
+
+  /**
+   * The counter hands out counterStart while the field holds no number, and afterwards adds
+   * counterStep to the stored number on each call.
+   */
+  private int counterStart = COUNTER_DEFAULT_START;
+  private int counterStep = COUNTER_DEFAULT_STEP;
 
   public String getDictionary() {
     return dictionary;
@@ -97,6 +111,33 @@
 
   public void setExactSearch(boolean exactSearch) {
     this.exactSearch = exactSearch;
+  }
+
+  public int getCounterStart() {
+    return counterStart;
+  }
+
+  /**
+   * Matters only while the field holds no number; a number that is already stored is never reset
+   * to the start value.
+   */
+  public void setCounterStart(int counterStart) {
+    this.counterStart = counterStart;
+  }
+
+  public int getCounterStep() {
+    return counterStep;
+  }
+
+  /**
+   * A negative step counts down. Zero is refused, because the counter would then hand out the same
+   * number on every call.
+   */
+  public void setCounterStep(int counterStep) {
+    if (counterStep == 0) {
+      throw new IllegalArgumentException("Шаг счетчика не может быть равен нулю");
+    }
+    this.counterStep = counterStep;
   }
 
   /**
@@ -262,20 +303,15 @@
   }
 
   /**
-   * Example: a stored "41" yields and writes "42". An empty or non-numeric value, including the ""
-   * returned when no row exists, yields "1", which setValue then inserts.
+   * Example: with the default settings a stored "41" yields and writes "42"; with a step of 10 it
+   * yields and writes "51". An empty or non-numeric value, including the "" returned when no row
+   * exists, yields the start value, which setValue then writes.
    */
   public String getCounterValue() throws Exception {
-    String rc = "1";
+    String rc;
 
     synchronized (COUNTER_LOCK) {
-    String value = getValue();
-    int count = 1;
-    try {
-      count = Integer.parseInt(value) + 1;
-    } catch (Exception e) {}
-
-    rc = String.valueOf(count);
+    rc = String.valueOf(nextCounterNumber(getValue()));
     setValue(rc);
     }
 
@@ -291,6 +327,18 @@
   private ExtractCondition createCondition()
       throws Exception {
     return new ExtractCondition(getCells(), isExactSearch());
+  }
+
+  /**
+   * Text that is not a whole number, including "", counts as no number yet and gives the start
+   * value itself, without the step.
+   */
+  private int nextCounterNumber(String stored) {
+    try {
+      return Integer.parseInt(stored) + counterStep;
+    } catch (NumberFormatException e) {
+      return counterStart;
+    }
   }
 
   private TableRecord createTableRecord()
